Uploading a large sort result in batches means every caller has to slice the record list by hand. Passing a sub-list view keeps each batch tied to the original list. The payload should split itself into fixed-size batches, in order, each independent of the original and of the others.

The payload holds its records in `sortedList`. The only ways to build one are the no-argument constructor, which starts an empty `ArrayList`, and the list constructor, which keeps the caller's list by reference. The manual sort screen builds a payload per page from a `sublist`, which is probably a `subList` view of a larger list. A view like that stays backed by its parent. An `add` on the paged payload would insert into the parent, and any structural change to the parent makes the view fail. Slicing is a job the payload can do itself, since it already owns the list.

I am adding a `partition(int pageSize)` method that walks `sortedList` in steps of `pageSize`. Each slice is wrapped in a fresh `ArrayList` before it goes into a new `DGoodsSortParam`. I considered returning bare sub-lists, or leaving slicing to callers and only documenting the sharing. Both keep the aliasing problem the list-constructor comment already warns about. Copying each slice costs one small list per batch, which is cheap next to a network upload. The item objects themselves are still shared, the same as with the list constructor. The constructor comment gets one more sentence pointing at `partition` for batches that must not share the list.

A `pageSize` of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException`. An empty `sortedList` yields an empty result rather than one empty batch. A null `sortedList`, possible after the list constructor or after assigning null to the public field, throws just as `add` already does. The last batch may be shorter than `pageSize`.

Take a payload with five records and `pageSize` 2. Today a caller has to work out the indexes itself. With the new method it gets three payloads of 2, 2 and 1 records in original order. Adding a record to the first batch leaves the source at five and the other batches untouched. A test should check those sizes, the order, that independence, and the exception for `pageSize` 0.

@@ -29,6 +29,23 @@
     public void add(DGoodsSortItemParam param) {
         sortedList.add(param);
     };
+
+    /**
+     * Splits the records into consecutive batches of at most pageSize items, in list order.
+     * Each batch gets its own copied list, so adding to one batch touches neither this instance
+     * nor the other batches. An empty list gives no batches.
+     */
+    public List<DGoodsSortParam> partition(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<DGoodsSortParam> pages = new ArrayList<>();
+        for (int from = 0; from < sortedList.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, sortedList.size());
+            pages.add(new DGoodsSortParam(new ArrayList<>(sortedList.subList(from, to))));
+        }
+        return pages;
+    }
     /**
      * Starts with an empty ArrayList so add works on a new instance without further setup.
      */
@@ -38,7 +55,7 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes on either side are
-     * shared.
+     * shared. Use partition for batches that must not share a list.
      */
     public DGoodsSortParam(List<DGoodsSortItemParam> sortedList) {
         this.sortedList = sortedList;
